The speaker dialog gives the player no sign of when a page has finished typing or whether more text follows. They have to guess whether the select key will skip the typing, turn the page or end the dialog. Long entries that span several pages also give no hint of how much of the speech is left.

Wanted: a blinking marker once the page is fully shown. It should differ between "more follows" and "last page". The speaker line should also show page numbers for multi-page entries. Finally, the first key press during typing should really show the whole page.

Today paint draws the box, the title with its outline, and the page text typed one character per frame. Nothing marks the moment a page is complete. onKey treats a press differently depending on whether lineIndex has reached the end of wrappedLines: it either completes the page or advances to the next one. The player cannot see which of the two will happen. On the last page, completion is what makes isFinished true, and that is probably when the screens that own the dialog close it. So the player also cannot tell the final page from an ordinary one.

There is a ready hook for a visual cue. frameCounter is incremented at the top of every paint call and never read anywhere else. It is the natural clock for a blinking prompt. There is also free room for it. addEntry wraps at 176 minus twice the margin minus 24 pixels, and paint wraps at the same width. So the text starts at x 14 and ends by x 162, while the right frame line of the fully slid-in box sits at 174. That leaves a column to the right of the text that never holds text.

I want the marker to blink from a known phase, so that it is always visible on the first frame it can appear. Using frameCounter directly would start the blink at whatever phase the counter happens to be in. So I record the frame on which the complete page is first drawn in a new field, promptFrame, which is -1 while the page is typing. The marker shows for four frames and hides for four, measured from that frame. onKey resets promptFrame to -1 whenever it moves to the next page, together with lineIndex, offsetX and charIndex.

The check sits at the very end of paint, after the white text. That code is only reached once offsetX has reached 176, because the slide-in branch returns early. So the marker never appears while the box is still moving. promptFrame is only set there too, so a short page that finishes typing during the slide-in still starts its blink visible.

The marker's anchor is left + width + offsetX - 8 for the centre and top + height - 6 for the lowest point. With margin 2, left is -174 and width is 172. With offsetX 176 and top 117, that puts the centre at x 166 and the lowest point at y 187. The triangle spans x 163 to 169, clear of the text that ends by 162 and inside the inner white frame line at 173.

The marker has two shapes. While index is below count - 1, a downward triangle says another page follows. On the last page, a small square says the next press ends the conversation. How long the square stays on screen probably depends on the callers: isFinished turns true on the same frame the page completes, and a screen that closes the dialog at once will show it only briefly. Even so, it costs nothing and reads correctly whenever the dialog stays up.

Both shapes get the same dark blue outline as the text. They are drawn in 4272681 at the eight one-pixel offsets and then in white on top, so they read against any battle background. That logic goes in a small pair of private methods placed right after paint. Making them private keeps the public surface unchanged. fillTriangle and fillRect are plain lcdui Graphics calls, so nothing new has to be imported.

The second part of the cue is the page number. addEntry knows exactly how many pages an entry yields, because lines has length Gfx.ceilDiv(wrappedLines.length, height). It only needs to record each page's position. I add a fourth parallel list, pageLabels, and fill it in the same loop that fills titles, lines and icons. To have the page number, the loop becomes indexed instead of a for-each. An entry that fits on one page gets an empty label, so the many short lines in the story and tutorial dialogs look exactly as they do now. The constructor creates the list, and the comment that names the parallel lists is updated to include it.

Storing the label instead of computing it in paint is deliberate. In paint I would have to scan titles backwards and forwards for a run of the same speaker. That run would also wrongly merge two separate entries by the same speaker, such as the consecutive tutorial lines spoken by the same character. The list keeps entries apart, because numbering restarts with every addEntry call.

In paint, the five title drawString calls currently rebuild the same string from titles each time. I build it once into a local: the name, then a space and the label when the label is not empty, then the colon. All four outline copies and the white copy use that local. A three-page entry for a speaker then draws the name, a space and "2/3" followed by the colon on its second page. A single-page entry draws the name and colon as today. titles itself keeps the bare name, so the check in onKey that restarts the portrait reveal only on a change of speaker still compares names, not labels.

While tracing when the marker should appear, I found the first press does not reliably complete the page. onKey sets lineIndex to wrappedLines.length - 1, but sets charIndex to lineLength. lineLength is the length of the line that was typing when paint last ran, not of the last line. Take a page of two lines, "ab" and "xyzuvw", with a press while line 0 shows one character. lineLength is 2, so the press leaves lineIndex 1 and charIndex 2. The next paint sees 2 < 6 and keeps typing "xyz", "xyzu" and so on for several more frames. So the press did not do what the comment promises, and the marker would appear late.

In the opposite case, where the typing line is longer than the last line, the next paint already moves lineIndex past the last line before drawLines runs, so every line is drawn whole. Setting charIndex to the length of wrappedLines[lineIndex] after the move fixes the first case and leaves the second as it is. In the example, charIndex becomes 6. On the next paint, 6 is not below 6, so lineIndex steps to 2 and every line is drawn whole. That same frame, the marker appears. A single-line page behaves as before, because there the typing line and the last line are the same. I keep the rest of the two-step behaviour as it is. Jumping lineIndex straight to the end in onKey would make isFinished true on the press itself. The callers would then likely close the last page before the player ever saw it completed.

A test should cover the following. For an entry of ten wrapped lines with a 16-pixel font, the labels are "1/3", "2/3" and "3/3". A short entry still has an empty label. No marker is drawn before offsetX reaches 176. The marker is visible on the first complete frame, hidden four frames later, and visible again four frames after that. The triangle appears on every page but the last, and the square on the last. In the two-line example, one press followed by one paint leaves lineIndex equal to wrappedLines.length. isFinished and the return value of onKey behave exactly as before.

@@ -17,11 +17,14 @@
 public final class ScrollText {
 
     /**
-     * titles, lines and icons are parallel lists indexed by index, with one element per page.
+     * titles, lines, icons and pageLabels are parallel lists indexed by index, with one element
+     * per page. A page label reads like "2/3" for the second of three pages of one entry, and is
+     * empty when the entry fits on one page.
      */
     private ObjectList titles;
     private ObjectList lines;
     private ObjectList icons;
+    private ObjectList pageLabels;
     /**
      * Total number of pages added.
      */
@@ -51,7 +54,12 @@
     private String[] wrappedLines = null;
     private int lineLength;
     private int margin;
+    /**
+     * Counts paint calls. The continue marker blinks from promptFrame, the first frame on which
+     * the current page was drawn complete; promptFrame is -1 while the page is still typing.
+     */
     private int frameCounter;
+    private int promptFrame = -1;
     private Font font;
 
     public ScrollText()
@@ -61,6 +69,8 @@
         this.lines = new ObjectList();
 
         this.icons = new ObjectList();
+
+        this.pageLabels = new ObjectList();
 
         this.count = 0;
 
@@ -100,10 +110,12 @@
             }
         }
 
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
             this.count += 1;
             this.titles.add(name);
-            this.lines.add(line);
+            this.lines.add(lines[i]);
+            // Entries that need several pages are numbered, so the player sees how much is left.
+            this.pageLabels.add(lines.length > 1 ? (i + 1) + "/" + lines.length : "");
 
             // icon is reassigned, so a missing icon is loaded once and that image is shared by
             // every page of this entry.
@@ -156,13 +168,20 @@
         paramGraphics.setColor(darkBlue);
         // Four copies shifted by one pixel, drawn in dark blue, outline the white title drawn
         // after them. The x position includes offsetX, so the title slides with the box.
-        paramGraphics.drawString(this.titles.get(this.index).toString() + ":", this.offsetX + this.margin + 10 - 176 + 1, top - 5, 36);
-        paramGraphics.drawString(this.titles.get(this.index).toString() + ":", this.offsetX + this.margin + 10 - 176, top + 1 - 5, 36);
-        paramGraphics.drawString(this.titles.get(this.index).toString() + ":", this.offsetX + this.margin + 10 - 176 - 1, top - 5, 36);
-        paramGraphics.drawString(this.titles.get(this.index).toString() + ":", this.offsetX + this.margin + 10 - 176, top - 1 - 5, 36);
+        // The page label follows the name only for entries that span several pages.
+        String title = this.titles.get(this.index).toString();
+        String pageLabel = this.pageLabels.get(this.index).toString();
+        if (pageLabel.length() > 0) {
+            title = title + " " + pageLabel;
+        }
+        title = title + ":";
+        paramGraphics.drawString(title, this.offsetX + this.margin + 10 - 176 + 1, top - 5, 36);
+        paramGraphics.drawString(title, this.offsetX + this.margin + 10 - 176, top + 1 - 5, 36);
+        paramGraphics.drawString(title, this.offsetX + this.margin + 10 - 176 - 1, top - 5, 36);
+        paramGraphics.drawString(title, this.offsetX + this.margin + 10 - 176, top - 1 - 5, 36);
 
         paramGraphics.setColor(16777215);
-        paramGraphics.drawString(this.titles.get(this.index).toString() + ":", this.offsetX + this.margin + 10 - 176, top - 5, 36);
+        paramGraphics.drawString(title, this.offsetX + this.margin + 10 - 176, top - 5, 36);
         paramGraphics.setColor(5061169);
 
         // Outer frame in the darker colour; the white lines below trace it one pixel inside.
@@ -223,6 +242,47 @@
 
         paramGraphics.setColor(16777215);
         drawLines(paramGraphics, textX, textY);
+
+        // Once the whole page is shown, a marker in the free column right of the text tells the
+        // player that the next key press acts. With the box fully in, its centre is at x = 166.
+        if (this.lineIndex >= this.wrappedLines.length) {
+            if (this.promptFrame < 0) {
+                this.promptFrame = this.frameCounter;
+            }
+            // Visible for 4 frames, hidden for 4, starting visible.
+            if (((this.frameCounter - this.promptFrame) / 4) % 2 == 0) {
+                drawContinueMarker(paramGraphics, left + width + this.offsetX - 8, top + height - 6, this.index < this.count - 1);
+            }
+        }
+    }
+
+    /**
+     * Draws the marker with its lowest point at bottom, centred on centerX: a downward triangle
+     * while more pages follow, a square on the last page. It gets the same dark blue outline as
+     * the text.
+     */
+    private void drawContinueMarker(Graphics paramGraphics, int centerX, int bottom, boolean more)
+    {
+        paramGraphics.setColor(4272681);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if ((dx != 0) || (dy != 0))
+                    fillMarker(paramGraphics, centerX + dx, bottom + dy, more);
+            }
+        }
+
+        paramGraphics.setColor(16777215);
+        fillMarker(paramGraphics, centerX, bottom, more);
+    }
+
+    private void fillMarker(Graphics paramGraphics, int centerX, int bottom, boolean more)
+    {
+        if (more) {
+            // 7 pixels wide at the top, 4 rows tall, pointing down.
+            paramGraphics.fillTriangle(centerX - 3, bottom - 4, centerX + 3, bottom - 4, centerX, bottom);
+        } else {
+            paramGraphics.fillRect(centerX - 2, bottom - 4, 5, 5);
+        }
     }
 
     public final boolean onKey(int paramInt)
@@ -232,18 +292,19 @@
         if ((paramInt == -5) && (!isFinished())) {
             boolean bool = this.lineIndex >= this.wrappedLines.length;
 
-            // First press while the page is still typing moves the cursor to the last line of the
-            // page.
+            // First press while the page is still typing moves the cursor to the end of the last
+            // line of the page, so the next paint shows the whole page and the continue marker.
             if (!bool) {
                 this.lineIndex = (this.wrappedLines.length - 1);
-                this.charIndex = this.lineLength;
+                this.charIndex = this.wrappedLines[this.lineIndex].length();
             } else {
-                // A press on a complete page moves to the next page and restarts typing and the
-                // slide-in.
+                // A press on a complete page moves to the next page and restarts typing, the
+                // slide-in and the marker blink.
                 this.index += 1;
                 this.lineIndex = 0;
                 this.offsetX = 0;
                 this.charIndex = 0;
+                this.promptFrame = -1;
 
                 // The portrait reveal restarts only when the speaker title changes, so pages from
                 // the same entry keep the portrait fully shown.
